The pick-up serializer spells out the position and name of its only element as bare literals in several places. The index 0 appears in the decode check, the decode call and the encode call. The name "value" and the serial name appear inline in the descriptor setup. The mask bit 1 is also hard-coded.

On top of that, the decode loop is steered by an int flag with an inverted, nested test, which makes a three-step loop hard to follow.

Please tidy this so each fact is stated once and the loop reads plainly. The wire format, decoded results and exceptions must stay exactly as they are today.

Today the serializer describes one structure, "StrokePlayScore.PickUp", with a single int element named "value" at position 0. The static block builds the descriptor with that serial name and adds the element by name. serialize writes the int at index 0. deserialize loops over decodeElementIndex, rejects any index other than 0, reads the int at index 0, and sets the mask to 1. So the element index shows up three times as a literal, and the mask bit is a fourth literal that only makes sense because the index is 0. The element name and serial name are tucked inside the descriptor construction. Nothing ties these together, so anyone reading decode and encode has to cross-check the static block by hand.

The loop has its own clumsiness. It runs on an int called continueDecoding that starts at 1. Inside, it tests decodeElementIndex != -1 and nests the real work under that branch, ending the branch with a continue. Only when the index is -1 does it fall through and zero the flag. The flag carries no state beyond "exit now". That makes it a roundabout break, and the nesting pushes the actual handling of the element one level deeper than it needs to be.

My plan is to introduce private static constants for the serial name, the element name, the element index and the mask bit, with the mask derived as 1 << VALUE_INDEX. Then every use refers to them. I also want to turn the loop into a while (true) that breaks on -1 first and then handles the element unnested. All four are compile-time constants, String literals and int constant expressions. That means they are inlined and safe to use inside the static block regardless of declaration order. I keep them private so the class's public surface stays INSTANCE and the KSerializer methods, which is all other code relies on. The rest of the program reaches this class through PickUpSerializer.INSTANCE, its getDescriptor(), and inclusion in a subclass serializer array. None of that changes.

I considered replacing the literal -1 with the library's DECODE_DONE constant. The file already explains -1 in a comment, and I don't want this tidy-up to hinge on how that constant is exposed to Java callers, so I keep the literal and the comment. I also leave the checkNotNullParameter message "value" alone. It names the serialize parameter, not the serial element, so tying it to VALUE_NAME would be a false link. The element count of 1 passed to PluginGeneratedSerialDescriptor stays a literal, but I note beside it that it covers VALUE_INDEX only.

Behaviour must be identical. Take input carrying value 3. The decoder returns index 0, then -1. Today 0 passes the != -1 test, passes the != 0 test, value becomes 3 and seenFields 1, and the continue re-enters the loop. The -1 then drops to continueDecoding = 0 and the loop ends, giving PickUp(1, 3). With the new lines, 0 is not -1, equals VALUE_INDEX, value becomes 3 and seenFields becomes VALUE_MASK, which is 1. The next -1 breaks, giving the same PickUp(1, 3). An empty structure yields -1 at once in both versions and gives PickUp(0, 0).

For the edge cases, an index of 1 is rejected today by the != 0 test and after the change by the != VALUE_INDEX test. Both throw UnknownFieldException(1) before touching value. A duplicated key still overwrites value and leaves the mask at the same single bit, because the assignment stays a plain set rather than an OR. I update the comments that mention index 0 and mask 1 so they speak of the constants and stay true. The descriptor comment now refers to SERIAL_NAME rather than repeating the string.

No other file needs to change. The descriptor's serial name and element name are the same strings as before, so the encoded form and anything keyed on the serial name, such as polymorphic lookup among the StrokePlayScore subclasses, behave the same. ParticipantHoleScore passes its own mask of 1 alongside this descriptor. That presumably still lines up, since VALUE_MASK evaluates to 1.

A test should round-trip a PickUp through serialize and deserialize and check the value survives. It should check that the descriptor's serial name is "StrokePlayScore.PickUp", with one element named "value". It should decode an empty structure to a mask of 0 and value 0, and expect UnknownFieldException for any element index other than 0.

@@ -25,6 +25,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Serial name of the structure, kept apart from the StrokePlayScore.Score serializer's name.
+    private static final String SERIAL_NAME = "StrokePlayScore.PickUp";
+
+    // Name and position of the single element; every read and write goes through these.
+    private static final String VALUE_NAME = "value";
+
+    private static final int VALUE_INDEX = 0;
+
+    // Bit in the mask handed to the model constructor when the value element is decoded.
+    private static final int VALUE_MASK = 1 << VALUE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // One entry, matching the single element at index 0.
@@ -36,28 +47,26 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
-        int continueDecoding = 1;
         // bit mask of the decoded fields, passed to the model constructor
         int seenFields = 0;
         // Stays 0 when the input carries no value element, paired with a mask of 0.
         int value = 0;
-        while (continueDecoding != 0) {
-            // A result of -1 from decodeElementIndex means the structure is exhausted and stops
+        while (true) {
+            // A result of -1 from decodeElementIndex means the structure is exhausted and ends
             // the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is rejected with UnknownFieldException rather than
-                    // skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                value = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // The mask is set to 1 instead of ORed because value is the only field. A
-                // duplicate key overwrites value and keeps the mask at 1.
-                seenFields = 1;
-                continue;
+            if (decodeElementIndex == -1) {
+                break;
             }
-            continueDecoding = 0;
+            if (decodeElementIndex != VALUE_INDEX) {
+                // Any index other than VALUE_INDEX is rejected with UnknownFieldException rather
+                // than skipped.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            value = beginStructure.decodeIntElement(serialDescriptor, VALUE_INDEX);
+            // The mask is set instead of ORed because value is the only field. A duplicate key
+            // overwrites value and keeps the mask at VALUE_MASK.
+            seenFields = VALUE_MASK;
         }
         beginStructure.endStructure(serialDescriptor);
         return new ParticipantHoleScore.StrokePlayScore.PickUp(seenFields, value);
@@ -75,7 +84,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The int is encoded as is, with no null case to handle.
-        beginStructure.encodeIntElement(serialDescriptor, 0, pickUp.value);
+        beginStructure.encodeIntElement(serialDescriptor, VALUE_INDEX, pickUp.value);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -88,9 +97,9 @@
         PickUpSerializer pickUpSerializer = new PickUpSerializer();
         INSTANCE = pickUpSerializer;
         // Shares the element name value with the StrokePlayScore.Score serializer but uses its own
-        // serial name, "StrokePlayScore.PickUp".
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StrokePlayScore.PickUp", pickUpSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+        // serial name, SERIAL_NAME. The element count of 1 covers VALUE_INDEX only.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, pickUpSerializer, 1);
+        pluginGeneratedSerialDescriptor.addElement(VALUE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
